The tests for synBaseTableModel barely look at the columns the database actually ends up with. Only one check reads real metadata: the alter test confirms that NAME grew to 30. Nothing confirms that a freshly created table has NAME at 20 and SCORE at precision 10 with scale 2. Nothing checks that the added MEMO column has its declared length, that SCORE is left alone when another column changes, or that rows survive when a decimal column is widened. I want these column shapes and the data kept through an alter pinned down against the real database.

Today the schema assertions in this test class are thin. createPersonTable builds a model with three fields: NAME as type 0 with length 20, AGE as type 1, and SCORE as type 2 with length 10 and scale 2. It then asserts only that synBaseTableModel returned true. The one place that inspects the real table is the end of synBaseTableModelAltersAnExistingTable. That test opens its own JDBC connection, calls getColumns for NAME and asserts that COLUMN_SIZE is 30. Everything else about the shape of the table goes unchecked.

That leaves real gaps in what the sync is trusted to do. If the create path ignored fieldLength for text columns, or dropped fieldScale for decimals, no test would notice. A table would come up with a default VARCHAR size or a DECIMAL with scale 0, and the paging and rollback tests would still pass. The rows they insert are short names and small scores, and they never assert on SCORE. The alter test has the same blind spot for MEMO: it counts four fields through getTableModelFromBase but never asks whether MEMO got length 40. It also never asks whether SCORE survived an alter that touched a different column.

The reading of metadata belongs in one place. The inline block in the alter test builds the URL from DATABASE, calls getColumns(DATABASE, null, TABLE, "NAME"), asserts rs.next() and reads COLUMN_SIZE. I will lift that into a small static helper, columnShape, that takes a column name. It returns COLUMN_SIZE and DECIMAL_DIGITS as a two-element int array. It asserts with a message naming the column when getColumns finds nothing, so a missing column fails clearly instead of with a bare assertion error. The connection is closed in a finally block so that a failing assertion does not leak it. The old inline code closed it only on success, which mattered little with a single check but would pile up now that several tests read columns. Keeping the read on plain JDBC, apart from the code under test, is deliberate. Checking through getTableModelFromBase would let the same code both write and read the shape, which is exactly what these checks try to avoid.

I considered checking the type codes as well, for example that NAME is a VARCHAR and AGE an integer type. The test file does not show how codes 0, 1 and 2 map to SQL types. Only the length and scale values are stated in the model, so I keep to COLUMN_SIZE and DECIMAL_DIGITS. For AGE, which takes no length or scale from the model, I only require that the column exists, by calling the helper and ignoring its result.

The first new case creates the table and reads the shapes straight away. For NAME, declared with length 20, the expected COLUMN_SIZE is 20. For SCORE, declared with length 10 and scale 2, JDBC metadata for a DECIMAL reports precision as COLUMN_SIZE and scale as DECIMAL_DIGITS, so the expected values are 10 and 2. Under the present file none of these values is ever compared, so a create that produced DECIMAL(10,0) would pass. With the new case it fails on the digits assertion with expected 2.

The alter test keeps its existing assertion that NAME now has size 30, routed through the helper, and gains two more. MEMO must report 40, the length given when field("MEMO", 0, 40, 0) was appended. SCORE must still report 10 and 2, since the alter only widened NAME and added MEMO. This pins down that an alter rebuilding or re-declaring columns does not quietly reset the decimal scale of a column it had no reason to change.

The second new case covers a widening that has data under it. It creates the table, inserts the seven rows from insertList, and raises SCORE's fieldLength from 10 to 12 while leaving scale at 2. It then syncs again. Afterwards the helper must give 12 and 2 for SCORE. The rows must still be there: a selectDataList over all three columns ordered by NAME, with page 0 and size 10, must report dataCount 7 and hold seven maps. The fourth of them, at index 3, must be p3 with AGE 23, because row i is ('p' + i, 20 + i, i + .25). Page 0 follows from the existing paging test, whose comment states that paging counts from 0, since page 1 with size 3 started at p3. A page of ten therefore covers all seven rows.

Reaching SCORE through fieldList.elementValue.get(2) relies on createPersonTable clearing the list and adding exactly NAME, AGE and SCORE in that order. The existing comment there says the alter test counts on the clear for its count of four. I will extend that comment so it also says the widening test counts on SCORE sitting at index 2. Otherwise the comment would understate what depends on that order.

The file header describes how each test starts from a known state and how tables come only from synBaseTableModel. I will add a sentence saying that column sizes and scales are read back over plain JDBC, so a reader knows the shape checks do not go through the server.

As an example, take the existing alter scenario. Today the checks that run are true from the sync, a non-null base model, four fields, and NAME at 30. With the new lines the same scenario also requires MEMO at 40 and SCORE at 10 and 2. A sync that added MEMO with a default length of 255 would pass today and fail afterwards with expected 40 but was 255. For the widening case, a sync that dropped and recreated the table to change SCORE would pass the shape checks. It would then fail on dataCount with expected 7 but 0.

Nothing in setup or teardown changes. Each test still starts with the table dropped and ends with restore dropping it through operateServer before delConnectModel. The new helper opens its own connection to the database that setup created, so it does not interfere with the connect model's pool. No existing assertion is loosened. The NAME check keeps the same value, and the alter test still declares throws Exception, which the helper needs.

@@ -4,7 +4,8 @@
  * file's bytes are saved, and a MySQL connect model is registered as the system base. After each
  * test, the table is dropped, the model is removed, and the config file is written back or
  * deleted. Tables are made only through synBaseTableModel, so the code under test builds the
- * schema that the queries then use.
+ * schema that the queries then use. Column sizes and scales are read back over plain JDBC, so the
+ * shapes declared in the table model are checked in the database itself.
  */
 package com.galvolor.connect;
 
@@ -116,7 +117,7 @@
 		// the lower-case TABLE.
 		tableModel.tableName.elementValue = TABLE.toUpperCase();
 		// Clearing makes the list hold exactly these three fields, which the alter test counts on:
-		// three plus MEMO gives four.
+		// three plus MEMO gives four. The widening test also counts on SCORE being at index 2.
 		tableModel.fieldList.elementValue.clear();
 		tableModel.fieldList.elementValue.add(field("NAME", 0, 20, 0));
 		tableModel.fieldList.elementValue.add(field("AGE", 1, 0, 0));
@@ -136,6 +137,34 @@
 					+ " (NAME,AGE,SCORE) VALUES ('p" + i + "'," + (20 + i) + "," + i + ".25)"));
 		}
 		return sqlList;
+	}
+
+	/**
+	 * Reads COLUMN_SIZE and DECIMAL_DIGITS of one column of TABLE over plain JDBC, apart from the
+	 * code under test, and fails if the column does not exist.
+	 */
+	private static int[] columnShape(String column) throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DATABASE, "root", "");
+		try {
+			ResultSet rs = conn.getMetaData().getColumns(DATABASE, null, TABLE, column);
+			assertTrue("missing column " + column, rs.next());
+			return new int[] { rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS") };
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void synBaseTableModelCreatesDeclaredLengthsAndScales() throws Exception {
+		createPersonTable();
+		// NAME was declared with length 20 and SCORE with length 10 and scale 2, so the created
+		// columns must carry exactly those.
+		assertEquals(20, columnShape("NAME")[0]);
+		int[] score = columnShape("SCORE");
+		assertEquals(10, score[0]);
+		assertEquals(2, score[1]);
+		// AGE takes no length or scale from the model, but it must exist.
+		columnShape("AGE");
 	}
 
 	@Test
@@ -194,11 +223,33 @@
 		assertNotNull(baseModel);
 		assertEquals(4, baseModel.fieldList.elementValue.size());
 		// Column metadata is read over plain JDBC, apart from the code under test, to confirm that
-		// NAME now has size 30.
-		Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DATABASE, "root", "");
-		ResultSet rs = conn.getMetaData().getColumns(DATABASE, null, TABLE, "NAME");
-		assertTrue(rs.next());
-		assertEquals(30, rs.getInt("COLUMN_SIZE"));
-		conn.close();
+		// NAME now has size 30, MEMO was created with 40, and SCORE kept 10 and 2.
+		assertEquals(30, columnShape("NAME")[0]);
+		assertEquals(40, columnShape("MEMO")[0]);
+		int[] score = columnShape("SCORE");
+		assertEquals(10, score[0]);
+		assertEquals(2, score[1]);
+	}
+
+	@Test
+	public void synBaseTableModelWidensADecimalAndKeepsItsRows() throws Exception {
+		YxrPermanentTableTableMgr tableModel = createPersonTable();
+		assertTrue(operateServer.executeSqlList(insertList(7)).getBooleanValue());
+		// SCORE goes from 10 to 12 digits with the same scale, so the rows must survive the alter.
+		((YxrPermanentTableFieldMgr) tableModel.fieldList.elementValue.get(2)).fieldLength.elementValue = 12L;
+		assertTrue(operateServer.synBaseTableModel(tableModel, new YxrPermanentString(TABLE)).getBooleanValue());
+
+		int[] score = columnShape("SCORE");
+		assertEquals(12, score[0]);
+		assertEquals(2, score[1]);
+		// Page 0 of size 10 holds all seven rows, and p3 is still fourth in NAME order.
+		YxrPermanentPageData page = operateServer.selectDataList(
+				new YxrPermanentString("SELECT NAME,AGE,SCORE FROM " + TABLE + " ORDER BY NAME"),
+				new YxrPermanentNumber(0L), new YxrPermanentNumber(10L), null);
+		assertEquals(7L, page.dataCount.elementValue.longValue());
+		assertEquals(7, page.dataList.elementValue.size());
+		YxrPermanentMap fourth = (YxrPermanentMap) page.dataList.elementValue.get(3);
+		assertEquals("p3", fourth.elementValue.get(new YxrPermanentString("NAME")).toString());
+		assertEquals(23L, ((YxrPermanentNumber) fourth.elementValue.get(new YxrPermanentString("AGE"))).elementValue.longValue());
 	}
 }
